A page built on this base can only choose its toolbar title before its view is created. Once the page is open, assigning a new title does nothing to what the user sees, and the base offers no way at all to show a second line under the title. Pages whose content changes while open need their heading to follow it. Let a page change its title and subtitle at any time, return to the heading it opened with, and keep the current heading when the view or the whole page is rebuilt. Pages that never change their heading must look as they do today.

The toolbar heading is decided exactly once per view. onCreateView inflates the layout, sets activity, calls initToolbar, and initToolbar finds the toolbar and hands it the title field through setTitle. The comment on initToolbar says as much: title must be assigned before onCreateView for it to appear. After that point title is a plain public field, and nothing watches it.

Take a page that opens with title set to "Chapters" and later wants "Chapters (3)". Today, assigning the field changes only the field, and the toolbar goes on saying "Chapters". The new text turns up only if the view happens to be built again, because that is when initToolbar next reads the field. A page can reach for toolbar.setTitle itself, since toolbar is public, but then the opposite happens: the text shows at once and is gone after the next inflation, when initToolbar puts the old title back.

So a page has two half-solutions, each failing where the other works. What is missing is a single call that updates the live toolbar and also remembers the text for the next one. I add changeTitle for that, and changeSubtitle beside it, because a count or a state often belongs on the second line and the base has no field for it.

I considered turning title into a private field behind a setter. That breaks every page that assigns title directly, and it is public precisely so that they can. I also considered having changeTitle simply overwrite title. That loses the opening text, so a page leaving a temporary state would have to remember its own heading, and a page that assigns title again during its setup would silently wipe a restored text. Keeping the changed texts in fields of their own avoids both, and title keeps its present meaning.

Going back needs a definition of the opening heading. The title field alone is not good enough, because some pages have their own initToolbar, and those probably set texts on the toolbar themselves; a layout may carry a title too. I therefore read toolbar.getTitle() and toolbar.getSubtitle() in onCreateView, after initToolbar and after RecordWriter.applyToolbarStyle have both run. Whatever the page ended up with by then is its opening heading, wherever it came from. Passing null to either method returns to that text.

With the new lines the example runs like this. The page opens, openingTitle becomes "Chapters", and changedTitle is null, so the toolbar is left alone. changeTitle("Chapters (3)") stores the text and sets it on the toolbar at once. If the view is then inflated again, openingTitle is read as "Chapters" from the fresh toolbar, and "Chapters (3)" goes over it. changeTitle(null) clears the stored text and the toolbar reads "Chapters" again.

An empty string is deliberately not the same as null. changeSubtitle("") is a request to show an empty second line and is remembered as such, while changeSubtitle(null) gives up the override. For a page that opens without a subtitle the recorded opening value is null, and giving that to the toolbar clears the line, which is what such a page expects.

Both methods must be safe at any moment. Before the view exists toolbar is null, so the text is only stored, and onCreateView applies it later. A layout without R.id.toolbar is allowed, so the toolbar can stay null for good; in that case the calls just store the text, and the step in onCreateView returns early. If a page is on the back stack with its view gone, a call may touch the old toolbar, which is harmless, and the next view picks the text up from the field.

View rebuilds are covered by the fields, but recreation of the whole page is not, because a new instance starts with them at null. I write both texts in onSaveInstanceState and read them back in onCreate when there is a saved state. The keys are private and prefixed so they are unlikely to meet one that a page uses for itself. A null text goes through the bundle as null, so a page that never changed anything comes back with no override. The title field itself is not saved; it keeps being supplied by whatever supplies it now.

The order in onCreate and onCreateView matters. Restoring happens in onCreate, so the texts are ready before any toolbar exists, and a page that works out a newer heading later simply calls the method again and wins. Code that sets toolbar texts directly after onCreateView also still wins for that view, as it does now. One limit is worth knowing: calling changeTitle from inside a page's own initToolbar would make the changed text count as the opening one, since the recording comes afterwards. Such a page should set its opening text there by the usual means.

Existing pages should notice nothing. With both changed fields null, the extra step only reads two values from the toolbar and sets neither. The navigation listener, the toolbar styling and the reading of the theme preference stay as they are. Two comments need to keep up: the one on initToolbar should point to changeTitle for later changes, and the short description above the class should mention title updates.

A test should use a small page with a toolbar in its layout and pin four things. A title changed after the view is up shows immediately. The same title and a subtitle survive both a rebuilt view and a recreated page. null brings back the opening text, including after recreation, where the opening text must come from the fresh toolbar and not from the saved one. Finally, a page whose layout has no toolbar accepts both calls without failing, and a page that makes neither call shows its title exactly as before.

@@ -23,7 +23,7 @@
 import app.util.RecordWriter;
 
 // 沉浸式页面 Fragment 基类
-// 统一状态栏处理、导航栏处理、返回按钮
+// 统一状态栏处理、导航栏处理、返回按钮、标题更新
 public abstract class BaseImmersiveFragment extends BasePage
         implements View.OnTouchListener {
 
@@ -35,6 +35,21 @@
     public Toolbar toolbar;
     public String title;
     public boolean showBackButton = true;
+
+    private static final String STATE_TITLE = "immersive_changed_title";
+    private static final String STATE_SUBTITLE = "immersive_changed_subtitle";
+
+    /**
+     * Texts given by changeTitle and changeSubtitle. null means the opening text applies.
+     */
+    private String changedTitle;
+    private String changedSubtitle;
+
+    /**
+     * What the toolbar of the current view showed before any changed text was put on it.
+     */
+    private CharSequence openingTitle;
+    private CharSequence openingSubtitle;
 
     public abstract int getLayoutId();
 
@@ -67,7 +82,7 @@
 
     /**
      * Needs rootView to be set. A layout without R.id.toolbar is allowed. title must be assigned
-     * before onCreateView for it to appear.
+     * before onCreateView for it to appear; changeTitle alters the heading after that.
      */
     public void initToolbar() {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -79,12 +94,54 @@
         }
     }
 
+    /**
+     * Changes the title at any time, also before the view exists. The text is kept when the view
+     * or the page is rebuilt. null goes back to the title the page opened with.
+     */
+    public void changeTitle(@Nullable String newTitle) {
+        changedTitle = newTitle;
+        if (toolbar != null) {
+            toolbar.setTitle(newTitle != null ? newTitle : openingTitle);
+        }
+    }
+
+    /**
+     * Same as changeTitle, for the line under the title.
+     */
+    public void changeSubtitle(@Nullable String newSubtitle) {
+        changedSubtitle = newSubtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(newSubtitle != null ? newSubtitle : openingSubtitle);
+        }
+    }
+
+    /**
+     * Records the texts a fresh toolbar opens with, then puts any changed ones over them.
+     */
+    private void applyChangedTexts() {
+        if (toolbar == null) {
+            return;
+        }
+        openingTitle = toolbar.getTitle();
+        openingSubtitle = toolbar.getSubtitle();
+        if (changedTitle != null) {
+            toolbar.setTitle(changedTitle);
+        }
+        if (changedSubtitle != null) {
+            toolbar.setSubtitle(changedSubtitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // theme value is read but not applied
         sharedPreferences.getString("theme", "");
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_TITLE);
+            changedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
     }
 
     @Nullable
@@ -96,7 +153,16 @@
         activity = (AppCompatActivity) getContext();
         initToolbar();
         RecordWriter.applyToolbarStyle(toolbar, activity);
+        // last, so that the recorded opening texts include what the page itself has set
+        applyChangedTexts();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, changedTitle);
+        outState.putString(STATE_SUBTITLE, changedSubtitle);
     }
 
     @Override
